Several clicks handled by this listener end without a word when they cannot go ahead. A blank field on the referral edit form, an empty help or web link, a userType of "2" on the two KYC screens and a receipt capture that returns nothing all look like a dead button. A sheet or confirmation dialog that fails to open only prints a stack trace. A markup too large for an int, or a web link no installed app can open, throws out of the click. Each of these clicks should show the user a short Indonesian message saying why, without crashing. Clicks that work today must behave as before.

The common thread in these cases is a precondition that fails and a handler that simply returns. For the referral form, the request is only built when the trimmed lengths of referralCode, markup and phone are all above zero, and nothing in that condition says which of the three was empty. The user taps submit, no request goes out, and no explanation appears. The help link, the web link, the userType check and the receipt capture have the same shape: a condition guards the useful work, and the other side of it is an empty return.

The two catch blocks are slightly different but end in the same place for the user. When wiring or showing the sort sheet throws, or when building the order confirmation throws, the exception goes to printStackTrace and the click is over. A developer with a log attached learns something; the person holding the phone sees a button that does not respond. I keep the stack trace, because it is still the useful record, and add a message after it.

Two paths are worse than silent. The markup is reduced to digits and then handed to Integer.parseInt, and the existing check only makes sure that there is at least one digit. A long enough run of digits passes that check and makes parseInt throw NumberFormatException. Similarly, the web link is opened with an ACTION_VIEW intent, and startActivity throws ActivityNotFoundException when no installed app accepts it. Both are clicks that cannot go ahead, so both belong to this work.

Take concrete markups. "Rp 1.500" is reduced to "1500"; with the other two fields filled, the request carries 1500 now and will carry 1500 afterwards. "99999999999" has eleven digits and a positive trimmed length, so today it reaches parseInt and throws. Afterwards the form check finds that it does not fit an int, the message "Markup terlalu besar" appears, and parseInt in the request line is never reached. The boundary is the int range itself: 2147483647 is accepted and 2147483648 is refused.

For the form I want one decision that yields either a message or nothing, so I move the check into a small private method that returns the first problem it finds, or null when the request can be sent. It goes through the code, the markup and the phone in that order. An alternative is nested ifs inside the case, each with its own message, but that buries the request code deeper and makes the order harder to read. Reporting only the first problem suits a short message; the next tap reports the next one.

The int check is done by trying the parse and catching NumberFormatException. Counting digits would be wrong, since some ten-digit numbers fit and others do not, and leading zeros make a long string that is still a small number. By the time the check runs, the markup holds only the characters 0 to 9 and is not empty, so the only reason left for the parse to fail is size. That is why the message can say so plainly.

The help link case currently communicates through a variable i declared at the top of onClick: an empty helpUrl sets it to 1, and the rest runs only while it is 0. Once the empty case has something of its own to do, the flag has no purpose. I show the message and return right there, and the code that opens the page follows without the extra nesting. The declaration and its comment go too, since the comment claims that the click does nothing. With helpUrl equal to "" the user now reads "Panduan belum tersedia"; with any non-empty value the same analytics call, extras and start follow in the same order.

On the KYC screens, a userType of "2" blocks both the business type picker and the gender choice. I do not know from this code what "2" stands for, so the messages state only the effect: the business type or the gender cannot be changed. I turn each condition around so that the refusal comes first. Any other value, including null, still opens the picker or calls setGender("M"), because "2".equals(null) is false. One small consequence is that tapping the option while it is already selected also shows the message, which I find acceptable because it remains true.

For the web link, "" and "#" both mean that there is no page, so they share one message, "Tautan belum tersedia". A missing viewer is a different situation and gets its own text, because the user can do something about it by installing a browser. I catch only ActivityNotFoundException around startActivity. A broader catch would hide faults that deserve to surface, and asking the package manager beforehand would add a second lookup whose answer can depend on package visibility rules on newer Android versions.

The receipt case gets a message when captureLayout comes back null, and a capture that works still goes straight to saveAndShareBitmap. The code hides containerFive just before capturing, and I leave that alone. Whether the screen should return to its earlier look afterwards is a separate question about the receipt, not about telling the user why a click failed, and mixing the two would make this harder to review.

To show the text I use the platform Toast through one private helper that takes a Context. The web link case holds its screen only as a Context, so a narrower parameter type would not fit there. The screens probably share some message method of their own, but relying on it for every one of them would need checking first, while Toast works with any of them. A dialog would demand a tap to dismiss and is too heavy for these situations.

The texts are Indonesian literals, in the same language as the labels around them, such as the "ya" button and the guide title. String resources would be tidier, but that means touching resource files as well, and it can happen later without changing behaviour. Callers are unaffected: the screens construct the listener with themselves and a number, and the constructor, both public fields and the meaning of each number stay as they are.

Some comments would become false and need to move along with the code. The file header describes what a click can do and should now mention the message. The referral comments say that the request depends only on non-blank fields and that a markup without digits is the one skipped before parsing. The comments in the sheet and dialog cases say that an exception is printed and the click ends. In the dialog case, an exception after the dialog is already up would put the message over it, which still beats silence.

Tests should pin the form check first: blank code, markup "abc", markup "2147483647" and "2147483648", and a blank phone, each with the expected message or the request sent. With code and phone both blank, only the message about the code should appear. Beyond that, an empty helpUrl must neither log analytics nor start a screen, userType "2" must leave the gender untouched while null still sets it, and "#" as the web link must start nothing. A start that throws ActivityNotFoundException must end in a message, not a crash.

@@ -4,12 +4,14 @@
  * falls to the default. Each case casts the stored activity to the one concrete screen it expects
  * and reads that screen's fields or view binding. It then starts another activity (directly or
  * through one of the screen's result launchers), launches a request coroutine in the screen's
- * view-model scope, updates the screen's state, or finishes it. The listener keeps no state beyond
- * its two final fields, so each click is handled on its own.
+ * view-model scope, updates the screen's state, or finishes it. A click that cannot go ahead shows
+ * a short message saying why instead of passing silently. The listener keeps no state beyond its
+ * two final fields, so each click is handled on its own.
  */
 package app.click3;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,6 +23,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.app.ActivityCompat;
@@ -117,13 +120,10 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
-        // Flag used only by case 9, where 1 means the help link is empty and the click does
-        // nothing.
-        int i = 0;
         switch (this.actionId) {
             // Reads the referral code from addressInput, the markup from nameInput and the phone
             // from phoneInput, then sends an edit request only if all three are non-blank after
-            // trimming.
+            // trimming and the markup fits an int; otherwise a message names the first problem.
             case 0: {
                 EditReferralActivity activity = (EditReferralActivity) this.activity;
                 String referralCode = String.valueOf(activity.binding.addressInput.getText());
@@ -132,12 +132,13 @@
                         .matcher(String.valueOf(activity.binding.nameInput.getText()))
                         .replaceAll("");
                 String phone = String.valueOf(activity.binding.phoneInput.getText());
+                String problem = findReferralProblem(referralCode, markup, phone);
                 // Example: a markup typed as "Rp 1.500" leaves "1500", which is parsed to 1500
-                // below; a markup with no digits leaves an empty string, so the request is skipped
-                // and Integer.parseInt is never called on it.
-                if (androidx.camera.core.impl.TextLengthUtils.trimmedLength(referralCode) > 0
-                        && androidx.camera.core.impl.TextLengthUtils.trimmedLength(markup) > 0
-                        && androidx.camera.core.impl.TextLengthUtils.trimmedLength(phone) > 0) {
+                // below; a markup with no digits, or with a value too large for an int, is
+                // reported as a problem, so the request line never parses it.
+                if (problem != null) {
+                    showMessage(activity, problem);
+                } else {
                     EditReferralRequest editReferralRequest = new EditReferralRequest(referralCode, Integer.parseInt(markup), phone);
                     // Loading state, the disabled submit button and the hidden keyboard are set
                     // before the coroutine starts, so the screen is locked while the request runs.
@@ -230,24 +231,22 @@
             }
             case 9: {
                 FinanceHomeActivity activity = (FinanceHomeActivity) this.activity;
-                // An empty helpUrl sets the flag and the click does nothing; any non-empty URL is
-                // opened.
+                // With an empty helpUrl there is no guide to open, so the user is told and the
+                // click ends; any non-empty URL is opened.
                 if (activity.helpUrl.length() <= 0) {
-                    i = 1;
-                }
-                if (i == 0) {
-                    FirebaseAnalytics firebaseAnalytics = activity.firebaseAnalytics;
-                    // The Bundle obtained here is reused as the extras for WebViewActivity, with
-                    // the link, the localized title and a close-style back icon added to it.
-                    Bundle bundle = androidx.recyclerview.widget.w_2.b(new ParametersBuilder(), "page", activity.screenName, firebaseAnalytics, "mk_panduan");
-                    Intent intent = new Intent(activity, (Class<?>) WebViewActivity.class);
-                    bundle.putString("link", activity.helpUrl);
-                    bundle.putString("title", activity.getString(R.string.panduan_menu_keuangan));
-                    bundle.putString("iconBackType", "close");
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                    return;
-                }
+                    showMessage(activity, "Panduan belum tersedia");
+                    return;
+                }
+                FirebaseAnalytics firebaseAnalytics = activity.firebaseAnalytics;
+                // The Bundle obtained here is reused as the extras for WebViewActivity, with
+                // the link, the localized title and a close-style back icon added to it.
+                Bundle bundle = androidx.recyclerview.widget.w_2.b(new ParametersBuilder(), "page", activity.screenName, firebaseAnalytics, "mk_panduan");
+                Intent intent = new Intent(activity, (Class<?>) WebViewActivity.class);
+                bundle.putString("link", activity.helpUrl);
+                bundle.putString("title", activity.getString(R.string.panduan_menu_keuangan));
+                bundle.putString("iconBackType", "close");
+                intent.putExtras(bundle);
+                activity.startActivity(intent);
                 return;
             }
             case 10: {
@@ -321,13 +320,14 @@
                 BottomSheetTravelSortBinding sortSheetBinding = activity.getSortSheetBinding();
                 try {
                     // The sheet's buttons are given new listeners on every open; any exception
-                    // while wiring or showing the sheet is printed and the click ends.
+                    // while wiring or showing the sheet is printed and reported to the user.
                     sortSheetBinding.btnNo.setOnClickListener(new ClickHandler(13, activity));
                     sortSheetBinding.btnOk.setOnClickListener(new ClickDispatcher(activity, 9));
                     activity.getSortSheet().show();
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showMessage(activity, "Pilihan urutan gagal dibuka, coba lagi");
                     return;
                 }
             }
@@ -396,12 +396,13 @@
                     confirmButton.setText(activity.getString(R.string.ya));
                     // The confirm button gets a handler holding both the dialog and the activity,
                     // the other button one holding only the dialog; any exception while building
-                    // is printed and the click ends.
+                    // is printed and reported to the user.
                     confirmButton.setOnClickListener(new ViewClickHandler(1, dialog, activity));
                     ((AppCompatButton) dialogBinding.rootView).setOnClickListener(new DispatchingClickListener(dialog, 12));
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showMessage(activity, "Konfirmasi pesanan gagal dibuka, coba lagi");
                     return;
                 }
             }
@@ -429,11 +430,12 @@
                 activity.binding.containerFive.setVisibility(8);
                 LinearLayout receiptLayout = activity.binding.containerSeven;
                 Bitmap captureLayout = activity.captureLayout(receiptLayout);
-                // A null capture means nothing is saved or shared.
-                if (captureLayout != null) {
-                    activity.saveAndShareBitmap(captureLayout);
-                    return;
-                }
+                // A null capture means nothing is saved or shared, and the user is told so.
+                if (captureLayout == null) {
+                    showMessage(activity, "Struk gagal dibuat, coba lagi");
+                    return;
+                }
+                activity.saveAndShareBitmap(captureLayout);
                 return;
             }
             case 23: {
@@ -458,23 +460,25 @@
             }
             case 25: {
                 DataKycBusinessActivity activity = (DataKycBusinessActivity) this.activity;
-                // A userType of "2" makes the business-type picker do nothing; any other value,
-                // including null, opens it for a result.
-                if (!"2".equals(activity.userType)) {
-                    Intent intent = new Intent(activity, (Class<?>) TypeBusinessActivity.class);
-                    activity.launchForResult(activity.resultLauncher, intent);
-                    return;
-                }
+                // For a userType of "2" the business type is fixed and a message says so; any
+                // other value, including null, opens the picker for a result.
+                if ("2".equals(activity.userType)) {
+                    showMessage(activity, "Jenis usaha tidak dapat diubah");
+                    return;
+                }
+                Intent intent = new Intent(activity, (Class<?>) TypeBusinessActivity.class);
+                activity.launchForResult(activity.resultLauncher, intent);
                 return;
             }
             case 26: {
                 DataKycPersonalActivity activity = (DataKycPersonalActivity) this.activity;
-                // Same userType rule: for "2" the gender stays unchanged, otherwise it is set to
-                // "M".
-                if (!"2".equals(activity.userType)) {
-                    activity.setGender("M");
-                    return;
-                }
+                // Same userType rule: for "2" the gender stays unchanged and a message says so,
+                // otherwise it is set to "M".
+                if ("2".equals(activity.userType)) {
+                    showMessage(activity, "Jenis kelamin tidak dapat diubah");
+                    return;
+                }
+                activity.setGender("M");
                 return;
             }
             case 27: {
@@ -485,11 +489,19 @@
             case 28: {
                 Context context = (IncompleteImageV2Activity) this.activity;
                 // The web URL comes from app preferences and is opened in an external viewer only
-                // when it is non-empty and not equal to "#".
+                // when it is non-empty and not equal to "#"; otherwise there is no page to open
+                // and the user is told so.
                 String webUrl = BaseApplication.PreferencesAccessor.getAppPreferences().getWebUrl();
-                if (webUrl.length() > 0 && !"#".equals(webUrl)) {
+                if (webUrl.length() <= 0 || "#".equals(webUrl)) {
+                    showMessage(context, "Tautan belum tersedia");
+                    return;
+                }
+                try {
                     context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(webUrl)), null);
-                    return;
+                } catch (ActivityNotFoundException e) {
+                    // No installed app accepts the link, which the user can fix by installing one.
+                    e.printStackTrace();
+                    showMessage(context, "Tidak ada aplikasi untuk membuka tautan ini");
                 }
                 return;
             }
@@ -503,4 +515,47 @@
             }
         }
     }
+
+    /**
+     * Finds the first thing that keeps the referral form from being sent, checking the code, the
+     * markup and the phone in that order.
+     *
+     * @param markup the entered markup, already reduced to its digits
+     * @return the message to show, or null when the request can be sent
+     */
+    private static String findReferralProblem(String referralCode, String markup, String phone) {
+        if (androidx.camera.core.impl.TextLengthUtils.trimmedLength(referralCode) <= 0) {
+            return "Kode referral wajib diisi";
+        }
+        if (androidx.camera.core.impl.TextLengthUtils.trimmedLength(markup) <= 0) {
+            return "Markup wajib diisi dengan angka";
+        }
+        if (!fitsInt(markup)) {
+            return "Markup terlalu besar";
+        }
+        if (androidx.camera.core.impl.TextLengthUtils.trimmedLength(phone) <= 0) {
+            return "Nomor telepon wajib diisi";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a non-empty string of digits can be parsed as an int; with only digits in it,
+     * the parse can fail for no other reason than size.
+     */
+    private static boolean fitsInt(String digits) {
+        try {
+            Integer.parseInt(digits);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the user a short message explaining why the click did not go ahead.
+     */
+    private static void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
